Several failure paths on the dashboard either crash or leave the user guessing. A failed crop can produce an alert ending in "null", or crash when the cropper returns no result or no error. A cropped image that cannot be read is still uploaded. A YouTube player that fails to initialise tells nobody. If even the placeholder picture fails to load, the spinner keeps running. A mis-laid-out video box fails with a bare cast or null-pointer error. Each of these should end in a clear message or a usable screen, without showing duplicate YouTube dialogs.

The dashboard has several failure paths, and today they end in one of three ways: a crash, a message with no content, or nothing at all. I want each of them to end in something readable, without touching the flows that work.

Start with the cropper in onActivityResult. For request code 203 the code calls ImageCropper.getResult(data) and then trusts the result. When resultCode is RESULT_OK it reads cropResult.uri, encodes it with AppUtils.uriToBase64 and posts it. When resultCode is 204 it reads cropResult.error and appends error.getMessage() to the prefix from StringTable.decode(1691). There are three weaknesses here. If the cropper comes back with no intent data, getResult probably returns null, and either branch then throws a NullPointerException. If the crop failed but no exception was attached, error.getMessage() throws. If the exception has no message, the alert ends in the literal text "null". A cancelled crop with RESULT_CANCELED falls through both branches today, so that case is already harmless.

My fix is to return early when cropResult is null, so a result that carries nothing neither crashes nor shows an alert. For RESULT_OK I check the uri first and then the encoded string. If either is missing or empty, I show an alert using the same 1691 prefix the failure branch already uses, followed by a short plain reason, and I skip the upload. An empty upload would only produce a confusing server reply later through DashboardMessageCallback. The params map keeps the same two keys in the same order, and the value is the same encoded string. The only difference is that it is computed once, before the map is built, so nothing changes for the server.

For the 204 branch I add a small static helper, describeError. It returns the exception's message when there is one. It falls back to the simple class name when the message is null or blank, and to "unknown error" when there is no exception at all. As an example, take a crop that fails with new IOException() and no message. Today the user sees the 1691 prefix followed by "null". With the helper they see the prefix followed by "IOException". If the cropper returns resultCode 204 with a null error, the code today crashes in onActivityResult. With the change the user gets the prefix followed by "unknown error". A message such as "file not found" passes through unchanged, so the common case looks exactly as it does now.

Next is the YouTube player. onCreate checks YouTubeApiServiceUtil.isYouTubeApiServiceAvailable. For a user-recoverable result it shows the service's error dialog under request code 1. For any other non-success result it shows a toast built from R.string.error_player. VideoFragment.onInitializationFailure, however, only sets youTubePlayer to null. If the service check passes but initialisation still fails, for example because the player key is rejected, the user taps a video link and nothing plays. Nothing explains why. The click listeners elsewhere call videoFragment.loadVideo and slide the box in, so the user ends up looking at an empty player.

I move the reporting logic into one static method, reportYouTubeError(Activity, YouTubeInitializationResult), which both onCreate and the fragment call. It keeps the existing behaviour: a dialog under request code 1 for recoverable problems, and otherwise the error_player toast with the result's toString. Sharing it means the fragment reports in the same words and through the same request code. onActivityResult then answers a recoverable initialisation failure by recreating the activity, just as it does for the service check. If getErrorDialog ever returns null, the method falls back to the toast instead of throwing on show(). That needs android.app.Dialog, and the Activity parameter needs android.app.Activity. Both become imports. The method also does nothing when the activity is null or finishing, because getActivity() in the fragment can be null once it is detached.

The obvious risk of reporting from two places is two dialogs for one problem. When the service is missing, the check in onCreate reports it, and the fragment's initialise call will almost certainly fail for the same reason. I thought about reporting only from the fragment, but the service check is what offers the recovery dialog even before any fragment callback arrives. I also thought about reporting only from onCreate, but that is the silence I am trying to end.

So I add a static flag, youTubeErrorReported. onCreate clears it just before its own check, and reportYouTubeError sets it on the first report and ignores later ones. The fragment is created while the layout is inflated, but its initialisation result is delivered asynchronously, probably after Dashboard.onCreate has returned. So when the service is missing, the onCreate report comes first and the fragment's report is skipped. When the service is fine, the fragment's failure is the only report. I make the flag static so the nested fragment can read it without holding a reference to the activity, in the same way code outside the class already reaches the other static fields.

Now the profile picture. loadProfilePicture hides the picture and shows the progress bar. It tries the server URL, retries it once, and then falls back to the bundled placeholder. The innermost onError is empty. If even the placeholder cannot be drawn, the progress bar stays visible indefinitely and the image view stays GONE. In onCreate this is masked, because the code right after the call hides the progress bar anyway. But showMessageAndReloadPicture, called after an upload, has no such safety net and would probably leave the spinner running.

The fix is small: in that last onError I hide the progress bar and make the image view visible again, empty. That way the picture area still exists and can be tapped to choose a new picture. I considered collapsing the three nested callbacks into a retry helper, but that restructures working code without improving any failure, so I keep the nesting.

Last are the two layout helpers. setLayoutSize dereferences v.getLayoutParams(), and setLayoutSizeAndGravity casts the params to FrameLayout.LayoutParams. updateVideoLayout feeds them videoFragment.getView() and videoBox. If the layout is ever changed so that the box is not inside a FrameLayout, or if the fragment's view does not exist yet, the failure is a bare ClassCastException or NullPointerException inside a helper. That tells the developer very little.

I make them throw IllegalStateException instead, with a message that names the view, its own toString, and, for the gravity helper, the params class it actually found. The exception type changes, which I accept because this is a programming error with no legitimate catcher. No code anywhere catches these exceptions, so no caller depends on the type. The doc comment that promises a ClassCastException has to be reworded, or it becomes false. When the params are correct, both helpers behave exactly as before.

Some things deliberately stay the same. The energy refresh in onActivityResult still runs for every request code. Code 1 still recreates. The upload callback and its parameters do not change. The toast text and dialog request code for the service check do not change. dpToPx is not touched, so the existing test that expects 8 for 5 dp is unaffected. The test that builds a bare VideoFragment and drives onClickClose never reaches onInitializationFailure, so the new report call does not affect it.

For tests, I want onActivityResult to be checked in four cases. A null cropper result should cause no crash and no alert. A RESULT_OK result with a null uri should show an alert and make no request. A 204 result with a messageless exception should show the class name. A 204 result with a null error should show "unknown error". describeError on its own is easy to pin down: a message passes through, a blank message gives the simple class name, and null gives the fallback text. reportYouTubeError should be checked to show nothing for SUCCESS, to report a failure once, and to stay silent on a second call until the flag is cleared. The gravity helper should throw IllegalStateException, with the params class in the message, when it is given a view that has LinearLayout params.

@@ -11,6 +11,8 @@
 package nikhil.reddy.MNB.activities.tabbarcontrollers;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -90,6 +92,11 @@
      * before either runs.
      */
     public static VideoFragment videoFragment;
+    /**
+     * Set once a YouTube problem has been reported for the current onCreate, so the service check
+     * and a failed player initialisation do not both show a dialog or toast.
+     */
+    public static boolean youTubeErrorReported;
 
     @Override
     public int getLayoutId() {
@@ -115,17 +122,29 @@
         energyView.setText(StringTable.decode(1688) + AppUtils.getPrefInt(PrefKeys.energy));
         if (requestCode == 203) {
             cropResult = ImageCropper.getResult(data);
+            // A return without cropper data carries nothing to upload or report.
+            if (cropResult == null) {
+                return;
+            }
             if (resultCode == RESULT_OK) {
+                imageUri = cropResult.uri;
+                if (imageUri == null) {
+                    AppUtils.showAlert(true, StringTable.decode(1691) + "the cropper returned no image.");
+                    return;
+                }
+                final String encodedImage = AppUtils.uriToBase64(imageUri);
+                if (encodedImage == null || encodedImage.isEmpty()) {
+                    AppUtils.showAlert(true, StringTable.decode(1691) + "the cropped image could not be read.");
+                    return;
+                }
                 // Upload body pairs the stored account key with the cropped image encoded as
                 // Base64; the reply goes to DashboardMessageCallback.
                 final HashMap<String, String> params = new HashMap<>();
-                imageUri = cropResult.uri;
                 params.put(StringTable.decode(1689), AppUtils.getPrefString(PrefKeys.accountKey));
-                params.put(StringTable.decode(1690), AppUtils.uriToBase64(imageUri));
+                params.put(StringTable.decode(1690), encodedImage);
                 AppUtils.postRequest(true, AppUtils.getPictureUploadUrl(), params, new DashboardMessageCallback(this));
             } else if (resultCode == 204) {
-                Exception error = cropResult.error;
-                AppUtils.showAlert(true, StringTable.decode(1691) + error.getMessage());
+                AppUtils.showAlert(true, StringTable.decode(1691) + describeError(cropResult.error));
             }
         }
     }
@@ -162,22 +181,34 @@
     }
 
     /**
-     * Edits the view's existing params, so the view must already have them. Reassigning the params
-     * makes the new size take effect.
+     * Edits the view's existing params, so the view must exist and already have them; otherwise an
+     * IllegalStateException naming the view is thrown. Reassigning the params makes the new size
+     * take effect.
      */
     public static void setLayoutSize(View v, int w, int h) {
+        if (v == null) {
+            throw new IllegalStateException("Cannot resize a view that does not exist yet");
+        }
         final ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException("Cannot resize " + v + ": it has no layout params yet");
+        }
         lp.width = w;
         lp.height = h;
         v.setLayoutParams(lp);
     }
 
     /**
-     * The cast requires the view's parent to be a FrameLayout; otherwise a ClassCastException is
-     * thrown.
+     * Requires the view's parent to be a FrameLayout; otherwise an IllegalStateException naming the
+     * view and the params it has is thrown.
      */
     public static void setLayoutSizeAndGravity(View v, int w, int h, int g) {
-        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+        final ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Cannot set gravity on " + v + ": expected FrameLayout params but found "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
         lp.width = w;
         lp.height = h;
         lp.gravity = g;
@@ -203,6 +234,42 @@
     public final void showMessageAndReloadPicture(String message) {
         AppUtils.showAlert(true, message + StringTable.decode(1695));
         loadProfilePicture(profilePicView);
+    }
+
+    /**
+     * Gives a readable reason for a failure: the exception's message when it has one, otherwise its
+     * class name, so an alert never ends in "null".
+     */
+    public static String describeError(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        final String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Tells the user why the YouTube player cannot be used. A user-recoverable problem shows the
+     * service's dialog under request code 1, which onActivityResult answers by recreating; any other
+     * failure shows a toast with the reason. Only the first report per onCreate is shown.
+     */
+    public static void reportYouTubeError(Activity activity, YouTubeInitializationResult result) {
+        if (activity == null || activity.isFinishing() || result == null
+                || result == YouTubeInitializationResult.SUCCESS || youTubeErrorReported) {
+            return;
+        }
+        youTubeErrorReported = true;
+        final Dialog dialog = result.isUserRecoverableError() ? result.getErrorDialog(activity, 1) : null;
+        if (dialog != null) {
+            dialog.show();
+        } else {
+            Toast.makeText(activity,
+                    String.format(activity.getString(R.string.error_player), result.toString()), Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -347,16 +414,11 @@
 
         YouTubeInitializationResult youTubeInitializationResult = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(this);
 
-        // A user-recoverable problem shows the service's dialog under request code 1, which
-        // onActivityResult answers. Any other non-success result only shows a toast with the
-        // reason.
-        if (youTubeInitializationResult.isUserRecoverableError()) {
-            youTubeInitializationResult.getErrorDialog(this, 1).show();
-        } else if (youTubeInitializationResult != YouTubeInitializationResult.SUCCESS) {
-            Toast.makeText(this,
-                    String.format(getString(R.string.error_player), youTubeInitializationResult.toString()), Toast.LENGTH_LONG)
-                    .show();
-        }
+        // A new instance starts with nothing reported. A user-recoverable problem shows the
+        // service's dialog under request code 1, which onActivityResult answers; any other
+        // non-success result only shows a toast with the reason.
+        youTubeErrorReported = false;
+        reportYouTubeError(this, youTubeInitializationResult);
 
     }
 
@@ -414,6 +476,9 @@
         public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
             // With the player null, onClickClose skips pausing and loadVideo only records the id.
             youTubePlayer = null;
+            // Reported like a failed service check, unless onCreate has already told the user
+            // about a problem.
+            reportYouTubeError(getActivity(), errorReason);
         }
 
         @Override
@@ -476,6 +541,11 @@
 
                             @Override
                             public void onError(Exception e) {
+                                // Even the placeholder could not be drawn; stop the spinner rather
+                                // than leave it running, and show the empty picture so it can still
+                                // be tapped to choose one.
+                                progressBar.setVisibility(View.GONE);
+                                imageView.setVisibility(View.VISIBLE);
                             }
                         });
                     }
